The category list's JSON is parsed on the main thread: when a response arrives, the whole "list" array, with every team in every group, is turned into objects inside the network callback before anything is drawn. For large category lists this blocks the UI right after a pull-to-refresh.

Parsing should happen in the background, and only the newest response may replace the list. A parse that is superseded by a newer response, or still running when the fragment is destroyed, must never touch the adapter. The loading dialog must still be dismissed in every case.

Today connnectFinish does all of its work inline. It stops the pull header and wraps resultCode in a ZdfJson to get the "list" string. It then calls JSON.parseArray on that string right there, dismisses the loading dialog and builds a new FoundClubAdapter. Every CateporyTeam and every Team in each sublist is created on the main thread, and with all groups expanded afterwards the user sees nothing until the parse and the expansion are done. The loop that assigns each datas.get(i).sublist to itself does nothing at all.

The fragment already holds something meant for this job: ParseTeamCatepolyJsonTask, an AsyncTask that parses in doInBackground and in onPostExecute repeats the dismiss, set-adapter and expand steps. As far as I can tell nothing starts it, and its current form is not safe to start. Its doInBackground calls getActivity().getApplicationContext() from the worker thread. That value can be null there, and the ZdfJson wrapper is built with a context, so it probably does UI work such as showing error messages. It also uses json.getList, a different parse path from the JSON.parseArray call that connnectFinish actually relies on. Simply pointing connnectFinish at the task as it stands would change the parse behaviour and risk a crash.

So I split the work where the threads split. The ZdfJson wrapper and getString("list", "") stay in connnectFinish on the main thread, exactly as now. That step is cheap and keeps whatever the wrapper does with the activity where it belongs. Only the raw array string goes to the task. Its doInBackground calls the same JSON.parseArray(string, CateporyTeam.class) that connnectFinish uses today, so the objects and the null-on-empty behaviour stay the same. It touches no activity, no view and no context.

Staleness is the second problem once parsing is asynchronous. Pull-to-refresh can be triggered again before the previous response has been applied. I keep the running task in a new field. When a new response arrives, connnectFinish cancels the previous task before it starts a fresh one. connnectFinish and onPostExecute both run on the main thread, and AsyncTask guarantees that a task cancelled before its onPostExecute runs gets onCancelled instead. That means an older result can never overwrite a newer adapter. I considered a generation counter compared in onPostExecute, but cancellation already gives the same guarantee and also drops the wasted work, so the counter would only be a second mechanism for one rule. I use cancel(false). The parse cannot be interrupted mid-way anyway, and isCancelled() checked at the start of doInBackground skips work that has not begun.

onDestroy needs the same treatment. It already raises flag, and the doInBackground comment and check on flag stay, so a task that starts after destruction returns null. A task that is already queued or running must also not reach onPostExecute after destruction. onDestroy therefore cancels the held task and clears the field. I keep the existing flag check next to isCancelled() because it costs nothing and the flag field's own comment describes it.

The loading dialog is the part most easily broken. Today it is dismissed as soon as connnectFinish reaches that point, whether or not datas turned out null. If the dismiss moved only into onPostExecute, a cancelled task would leave the dialog up. Both onPostExecute and onCancelled therefore call one shared dismiss helper. It has the same isShowDialog and mActivity check and the same try/catch as before, so a failed dismissal still cannot stop the list update that follows. A superseded task dismisses in onCancelled, and the newer task's attempt then finds isShowDialog already false, which is harmless.

The set-adapter and expand-all steps now exist in one helper instead of two copies. It creates the FoundClubAdapter from the parsed list, sets it, and expands groups 0 to getGroupCount() - 1 as before. onPostExecute calls it only when the result is non-null and getActivity() is not null. The null-result rule is unchanged: if parsing gives null, the old adapter stays on screen. The activity check is new, and the delay requires it. The fragment can be detached between the response and the end of the parse, and building the adapter with a null context would fail.

Both task callbacks clear the held-task field only if it still points at themselves. An older task finishing late must not null out the reference to a newer one, or a later response or onDestroy would fail to cancel it.

Take a normal refresh whose "list" holds two groups of three teams each. Today connnectFinish parses six Team objects inline, dismisses the dialog, sets a two-group adapter and expands groups 0 and 1, all in one main-thread call. Afterwards connnectFinish returns right after starting the task. The same six objects are built on the worker thread, and on the next main-thread turn onPostExecute dismisses the dialog and sets and expands the identical two-group adapter. Now take a response without a "list" key. getString gives "", which JSON.parseArray probably turns into null. Today that leaves the old adapter and dismisses the dialog, and afterwards the task returns null and onPostExecute does the same two things.

Now take two pull refreshes whose responses A and B arrive close together. Today A is parsed and shown, then B is parsed and shown, and both block the UI. Afterwards A's task is cancelled when B arrives. Either A never parses, or its result is dropped. A's onCancelled dismisses the dialog, and only B's adapter is applied. With AsyncTask's serial executor the final state, B on screen, matches today's.

One interaction remains. onEventMainThread updates follow state in the current adapter by position. An event that arrives while a parse is pending updates the old adapter, and the new adapter then replaces it. The new data comes straight from the server, so it should already carry the fresh state. The existing weiba_id check still protects against indices that point at a different team. I leave that handler alone. The onChildClick path also keeps reading whichever adapter was last applied, and its comment stays accurate.

Comments have to follow the code. The class header now says connnectFinish hands the list to a background parse and that onDestroy also cancels a pending parse. The comment in connnectFinish about a null result leaving the old adapter moves to onPostExecute, where that rule now lives, and the task's javadoc describes its cancellation. The no-op sublist loop goes away. JSON, List and AsyncTask are already imported, so no new import is needed. ZdfJson is still used in connnectFinish.

For tests: any test that reads the list after a response has to let the background parse and its main-thread callback run before checking group counts or expansion. Another test in the program looks up the found_club_Xlist view through the fragment, and that lookup still compiles and returns the same view. Worth pinning down: a delivered response ends with every group expanded and the dialog dismissed. A second response before the first is applied leaves only the second adapter. A response followed by onDestroy builds no adapter and still dismisses the dialog. An empty "list" keeps the previous adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows club categories as an expandable list, with every group expanded. On creation it reads the
  * "type" argument, derives cateId as type + 1, registers with EventBus and requests the category
- * list. connnectFinish parses the "list" array into CateporyTeam groups, replaces the adapter and
- * expands every group. Pull-to-refresh repeats the request. CircleListCommentEventBus events
- * update one team's follow state and count in place. onDestroy unregisters, raises flag and
- * cancels the request.
+ * list. connnectFinish hands the "list" array to a background parse into CateporyTeam groups;
+ * only the newest parse replaces the adapter and expands every group. Pull-to-refresh repeats the
+ * request. CircleListCommentEventBus events update one team's follow state and count in place.
+ * onDestroy unregisters, raises flag, cancels any pending parse and cancels the request.
  */
 package com.zenvavex.AiQiuMi.ui.home.cirlce;
 
@@ -60,6 +60,11 @@
      * no adapter is built afterwards.
      */
     private boolean flag = false;
+    /**
+     * Parse of the most recent response that has not been applied yet, or null when none is
+     * pending. A newer response or onDestroy cancels it, so its result never reaches the adapter.
+     */
+    private ParseTeamCatepolyJsonTask parseTask;
 
     @Override
     protected int getRootViewLayout() {
@@ -148,15 +153,22 @@
         listView.stopRefresh();
         ZdfJson<CateporyTeam> json = new ZdfJson<CateporyTeam>(getActivity(),
                 resultCode);
-        // A missing "list" key yields an empty string. If parsing gives null, the old adapter
-        // stays on screen.
+        // A missing "list" key yields an empty string. The array itself is parsed off the main
+        // thread, since building every group and team here would block the UI.
         String repsonseXML = json.getString("list", "");
-        List<CateporyTeam> datas = JSON.parseArray(repsonseXML,
-                CateporyTeam.class);
-        for (int i = 0; datas != null && i < datas.size(); i++) {
-            datas.get(i).sublist = datas.get(i).sublist;
-        }
-        // Wrapped in try so a failed dialog dismissal cannot stop the list update below.
+        // Only the newest response is applied. A parse still pending for an older one is
+        // cancelled, so it can no longer replace the adapter.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        parseTask = new ParseTeamCatepolyJsonTask();
+        parseTask.execute(repsonseXML);
+    }
+    /**
+     * Dismisses the loading dialog if this fragment opened it. Wrapped in try so a failed
+     * dismissal cannot stop the list update that follows.
+     */
+    private void dismissLoadingDialog() {
         try {
             if (isShowDialog && mActivity != null) {
                 mActivity.dismissDialog(BaseActivity.LOADING_DIALOG);
@@ -165,54 +177,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (datas != null) {
-            // Each response builds a new adapter instead of merging. Groups 0 to groupCount - 1
-            // are then expanded one by one.
-            adapter = new FoundClubAdapter(getActivity(), datas);
-            listView.setAdapter(adapter);
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
-        }
-    }
-    /**
-     * Parses a JSON string in doInBackground and applies the result on the main thread in
-     * onPostExecute. It uses the same dismiss, set-adapter and expand steps as connnectFinish.
+    }
+
+    /**
+     * Each response builds a new adapter instead of merging. Groups 0 to groupCount - 1 are then
+     * expanded one by one.
+     */
+    private void showCategories(List<CateporyTeam> datas) {
+        adapter = new FoundClubAdapter(getActivity(), datas);
+        listView.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Parses the "list" array string in doInBackground and applies the result on the main thread
+     * in onPostExecute. connnectFinish and onDestroy cancel a pending task, and a cancelled task
+     * only dismisses the loading dialog in onCancelled, never touching the adapter.
      */
     private class ParseTeamCatepolyJsonTask extends
             AsyncTask<String, Void, List<CateporyTeam>> {
         @Override
         protected void onPostExecute(List<CateporyTeam> result) {
-            try {
-                if (isShowDialog && mActivity != null) {
-                    mActivity.dismissDialog(BaseActivity.LOADING_DIALOG);
-                    isShowDialog = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (result != null) {
-                adapter = new FoundClubAdapter(getActivity(), result);
-                listView.setAdapter(adapter);
-                int groupCount = adapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    listView.expandGroup(i);
-                }
-            }
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            dismissLoadingDialog();
+            // If parsing gives null, the old adapter stays on screen. The fragment may also have
+            // been detached while parsing ran, and without an activity no adapter can be built.
+            if (result != null && getActivity() != null) {
+                showCategories(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            // A cancelled parse still dismisses the dialog, so it never outlives the response.
+            dismissLoadingDialog();
         }
 
         @Override
         protected List<CateporyTeam> doInBackground(String... params) {
-            if (!flag) {
-                ZdfJson<CateporyTeam> json = new ZdfJson<CateporyTeam>(
-                        getActivity().getApplicationContext(), params[0]);
-                List<CateporyTeam> datas = json.getList("list",
-                        CateporyTeam.class);
-                return datas;
-            }
-            return null;
+            // Runs off the main thread, so it touches no activity, context or view.
+            if (flag || isCancelled()) {
+                return null;
+            }
+            return JSON.parseArray(params[0], CateporyTeam.class);
         }
 
     }
@@ -222,6 +237,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         flag = true;
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
         AppRequest.cancelRecentlyRequest("http://backend.example/index.php?app=api&mod=Club&act=index");
     }
 
